Each lead in ZhpFilter is filtered as if the signal were zero before the recording starts and after it ends. A lead that sits on an offset therefore appears to jump at both ends, and the filter's response to that jump is written into the first and last samples, where it can look like real ECG activity. Callers should be able to ask for the ends of each lead to be extended by a number of samples they choose, so that this artefact is reduced. The existing call with only the array must keep giving exactly the results it gives today.

The filter runs each lead forward and then backward, and both passes begin with nothing behind them. The x and y arrays for the forward pass are freshly allocated, so they hold zeros, and Step 3 writes zeros into them again before the backward pass. In terms of the signal, this says that the lead was flat at zero right up to its first sample, and that the reversed forward output was flat at zero as well.

That is rarely true of an ECG lead. Electrodes carry an offset, and a playback file probably begins at an arbitrary point in a beat. When the first sample is far from zero, the filter sees a step from zero to that value and responds to it. The response is not part of the recording, yet it lands in the samples that are written back to pdata, with nothing to mark it as an artefact.

A constant lead shows this clearly. Take a lead where every sample is 1000. The numerator values are antisymmetric, so they sum to zero and a constant should give a settled output of zero. Under the present lines the first forward output is b[0] times 1000, about 0.255, because all the delayed terms are zero. At the third sample the numerator terms add up to about -1.020, and at the fifth to about 1.531. They only cancel at the eleventh sample, when all ten x slots hold 1000. By then the recursive terms have been fed with non-zero outputs and carry them on.

There are two sides to a cure. The first is the starting state: if the x slots already hold the first input value and the y slots hold zero, the pass starts as though the lead had been resting at that level for a long time. For the lead of 1000s, the numerator terms then cancel from the very first sample, up to double rounding, and the step response never arises.

The second side is the shape of the signal at the ends. A real lead is not constant, and starting settled on the first sample still puts a corner there if the lead is rising or falling. So I also want some extra samples before the first and after the last one, made by point reflection: twice the end sample minus its mirrored neighbour. This carries both the level and the slope across the seam. Whatever transient is left begins in the extra samples, and part or all of it dies away there before the real data starts.

Small numbers make the reflection easy to check. For a lead of 10, 20, 40, 70 and two extra samples on each side, the extended lead is -20, 0, 10, 20, 40, 70, 100, 120. A plain mirror would give 40, 20, 10, 20 at the left, which turns the slope around at the first sample. Padding with zeros would bring back the very step I want to avoid, and repeating the end value would add nothing beyond what the settled start already assumes.

I considered making this the behaviour of the existing method, but it changes sample values near the ends, and the playback loader calls filter with only the array and uses the array it gets back. Anything downstream that has been tuned to today's output should not shift without someone choosing it. So the one-argument filter stays and passes 0 to a second form that takes the number of extra samples. With 0, no slot is added, the fresh history is left at zero, and Step 3 sets zeros as before, so the arithmetic is the same.

The count is left to the caller because the method is not told a sampling rate. How many samples are enough depends on how slowly the filter settles in relation to that rate, and I would rather not fix a figure here that suits one recorder and not another. The comment on the new form says that a larger count gives the passes more room to settle.

Inside the method, I let length mean the extended length and give the true number of samples per lead its own variable, samples. Both passes and the two reversals work on whole buffers, so they can go on using length. Only the places that index pdata need care: reading the lead in, writing it back, and Step 7, which copies the filtered lead into input again. Those must run to samples and shift the buffer index by edge. If Step 7 kept length as its bound, it would read past the end of pdata for any positive count.

The limits need to be settled too. Reflection about the first sample needs a distinct neighbour for every extra sample, so a lead of n samples can supply at most n - 1. I cap the count there rather than throw, since a short recording is ordinary data and not a caller's mistake. A count of zero or less means no extension. When pdata holds fewer than 12 values, samples is 0, the cap would come out at -1, and the lower bound brings it back to 0, so internalInput[0] is never read from an empty buffer. A lead of a single sample also ends up with no extension and is filtered as it is today.

The backward pass needs the same treatment as the forward one. At that point internalInput holds the forward output in reverse, so its first element is the last forward output. Settling only the forward pass would leave a step at the end of the recording whenever that value is not zero. I therefore use one small helper for both, filling x with the level and y with zero, and the call in Step 3 passes 0 as the level when no extension is in use.

Setting y to zero is only right because the numerator sums to zero. If someone later replaces the coefficients with a set that lets a constant through, the settled output would be some other value and the helper would be wrong. That dependence is easy to miss, so I record it beside the b array as well as at the helper. Range is not a concern for the extra samples: they are doubles, so a reflected value beyond the short range does not wrap, and they are never written to pdata. The cast for the real samples stays exactly as it is.

The cost is modest. The buffers grow by twice the count, and the passes do proportionally more work, at most a little under three times as much when the cap is reached. Callers who pass only the array pay nothing extra beyond a few trivial checks.

A test should first pin that the one-argument call and a count of 0 give identical arrays for the same input, ideally also against values saved from today's method. It should then filter a constant lead of 1000 with a positive count and check that samples near both ends are 0, allowing for rounding. Beyond that, I would cover a count larger than the lead, a one-sample lead, an array shorter than 12, and one whose size is not a multiple of 12, where the trailing values must stay untouched. Giving the twelve leads different offsets would also show that no history leaks from one lead into the next.

@@ -2,7 +2,9 @@
  * Applies one fixed 10th-order IIR filter to a short array in which twelve leads are interleaved,
  * lead L of sample m being at m*12+L. Each lead is copied into a double buffer, filtered and
  * written back into the caller's array, which is also returned. Both passes use the same b and a
- * coefficients and the same x and y history arrays, cleared between passes.
+ * coefficients and the same x and y history arrays, which are reset between passes. On request
+ * each lead is extended at both ends before filtering, which reduces the transient that an offset
+ * otherwise leaves in the first and last samples. The extension is never written back.
  */
 package com.symetia.ecg.axd.lib.playback.filter;
 
@@ -10,19 +12,39 @@
 
 public final class ZhpFilter {
 
+    // Filters each of the 12 interleaved leads in place, without edge extension: both passes start
+    // from zero state, as if the signal were zero outside the recording.
+    public static short[] filter(short[] pdata) {
+        return filter(pdata, 0);
+    }
+
     // Filters each of the 12 interleaved leads in place: the IIR filter runs forward, then backward (zero phase)
-    public static short[] filter(short[] pdata) {
+    //
+    // edgeSamples is the number of samples by which each lead is extended at both ends while it is
+    // filtered. A larger count gives the passes more room to settle before they reach the recorded
+    // samples. Zero or less means no extension, and a count the lead is too short for is reduced
+    // to the largest one it can supply.
+    public static short[] filter(short[] pdata, int edgeSamples) {
         Log.i("blb", "zhp filter in");
 
         // Samples per lead. With pdata shorter than 12 it is 0 and nothing changes, and trailing
         // values past a multiple of 12 are never touched.
-        int length = pdata.length / 12;
+        int samples = pdata.length / 12;
+
+        // Every added sample mirrors a different neighbour of the end sample, so a lead can supply
+        // at most samples - 1 of them. The outer bound also covers an empty lead.
+        int edge = Math.max(0, Math.min(edgeSamples, samples - 1));
+
+        // Length of the extended lead, which is what both passes run over. The recorded samples
+        // sit at edge .. edge + samples - 1.
+        int length = samples + 2 * edge;
 
         double[] result = new double[length];
-        double[] input = new double[pdata.length / 12];
+        double[] input = new double[length];
 
         // Numerator coefficients of the difference equation; every odd position is zero and the
-        // values are antisymmetric around the middle.
+        // values are antisymmetric around the middle. They therefore sum to zero, so a constant
+        // input settles to a zero output; settleHistory relies on that.
         double[] b = new double[]{
                 0.000255117218, 0, -0.001275586092, 0, 0.002551172184, 0, -0.002551172184, 0, 0.001275586092, 0, -0.000255117218
         };
@@ -32,9 +54,10 @@
         {
 
             // Filter each lead from the input data
-            for (int m = 0; m < length; m++) {
-                input[m] = pdata[m * 12 + lead_index];
-            }
+            for (int m = 0; m < samples; m++) {
+                input[edge + m] = pdata[m * 12 + lead_index];
+            }
+            extendEdges(input, samples, edge);
 
 
             // --- Step 1: start the filtering using causal filter ---//
@@ -42,9 +65,13 @@
             double[] internalInput = input;
 
             // Index 0 holds the most recent past input (x) or output (y), index 9 the oldest.
-            // Fresh arrays per lead start each lead from zero state.
+            // Fresh arrays per lead, so nothing carries over from the lead before. Without edge
+            // extension they start at zero; with it they start settled on the first input value.
             double[] x = new double[10];
             double[] y = new double[10];
+            if (edge > 0) {
+                settleHistory(x, y, internalInput[0]);
+            }
 
             for (int m = 0; m < length; m++) {
                 // Direct-form difference equation: y[m] = sum b[k]*x[m-k] - sum a[k]*y[m-k] for k
@@ -90,10 +117,9 @@
             }
 
             // --- Step 3: reset the filter state ---//
-            for (int m = 0; m < 10; m++) {
-                x[m] = 0;
-                y[m] = 0;
-            }
+            // internalInput now begins with the last forward output, so with edge extension that
+            // is the level the backward pass starts from.
+            settleHistory(x, y, edge > 0 ? internalInput[0] : 0);
 
             // --- Step 4: reverse run filter ---//
             for (int m = 0; m < length; m++) {
@@ -136,18 +162,41 @@
 
             // --- Step 6: assign result to pdata ---//
 
-            for (int m = 0; m < length; m++) {
+            // Only the recorded samples go back; the extension on either side is dropped.
+            for (int m = 0; m < samples; m++) {
                 // The cast drops the fraction toward zero. A result outside the short range keeps
                 // only its low 16 bits after narrowing to int.
-                pdata[m * 12 + lead_index] = (short) (result[m]);
+                pdata[m * 12 + lead_index] = (short) (result[edge + m]);
             }
 
             // --- Step 7: copy the filtered lead back into input ---//
-            for (int m = 0; m < length; m++) {
-                input[m] = pdata[m * 12 + lead_index];
+            for (int m = 0; m < samples; m++) {
+                input[edge + m] = pdata[m * 12 + lead_index];
             }
         }
         return pdata;
     }
 
+    // Fills the edge slots before and after the recorded samples by point reflection about the
+    // first and the last sample, so that level and slope both carry on across the seam. edge must
+    // be below samples, or 0, in which case nothing is read or written.
+    private static void extendEdges(double[] input, int samples, int edge) {
+        int first = edge;
+        int last = edge + samples - 1;
+        for (int n = 1; n <= edge; n++) {
+            input[first - n] = 2 * input[first] - input[first + n];
+            input[last + n] = 2 * input[last] - input[last - n];
+        }
+    }
+
+    // Sets the history to what it would hold after a long run of the constant input level. The
+    // output history is zero because the numerator coefficients sum to zero. Level 0 gives the
+    // plain zero state.
+    private static void settleHistory(double[] x, double[] y, double level) {
+        for (int n = 0; n < x.length; n++) {
+            x[n] = level;
+            y[n] = 0;
+        }
+    }
+
 }
